The bank authorisation screen lists service items with a round select toggle. Today the adapter keeps the user's choices on the items and offers nothing else. The screen cannot react while the user taps: it is never told that the selection changed, so a confirm button or an "all selected" box cannot follow along. To find out what is selected, the caller must walk the whole list and compare strings itself. There is also no way to select or clear every row at once. The list should report changes and answer simple questions about the current selection. Each tap should redraw only its own row.

The adapter holds one list of `AuthBankInitResponse.ServiceItem`. It is created in the constructor and filled in place by `refreshData`. Selection lives on each item as the string field `isSelected`. "1" means selected, and anything else, null included, is drawn as unselected. `getData` hands back the live list, so the only way for the fragment to learn the user's choice today is to read that list when it needs to, and to repeat the `"1".equals(...)` test itself.

The toggle listener in `bindItem` flips the flag and calls `notifyDataSetChanged`, and that is all. Nothing outside the adapter hears about the tap. A screen that enables its submit button only when at least one service is chosen, or that shows a "select all" state, has no hook to do so. It would have to poll or attach its own listeners to views it does not own. That missing signal is the real gap. The second gap is that common questions about the selection (which items, how many, are all of them on) have no answer in the adapter. The third is that a single tap rebuilds every visible row.

I want the adapter to own these selection concerns, because it already owns the string encoding of the flag. The fragment creates the adapter and calls `refreshData(serviceItems)`. It should not have to know that "1" is the magic value. I considered putting a callback on the view holder or passing a lambda through the constructor. The constructor is called with no arguments today, though, and changing it would break that call. A separate setter for a listener keeps `new AuthBankServiceAdapter()` working unchanged. A null listener simply means nobody is told.

The listener receives two values: the selected count and whether all items are selected. Those are the two things a screen actually renders from the selection. Passing them saves every listener from recomputing them. It can still call `getSelectedItems` when it needs the items themselves. `getSelectedItems` returns a fresh list in list order, so the caller cannot add to or remove from the adapter's own list through it. `getData` still returns the live list, as the header comment promises.

`isAllSelected` needs a decision for the empty list. Mathematically every item of an empty list is selected. A screen that greys out a confirm button would then show "all selected" with nothing to confirm, though. I make it false when the list is empty and say so in its comment. `getSelectedCount` walks the list with the "1" test and counts the matches. `isAllSelected` compares that count with the list size, so the two can never disagree.

For select-all and clear-all I add `setAllSelected(boolean)`. It writes "1" or "0" onto every item. Clearing writes "0" even onto items whose flag was null. That is harmless, because both are drawn as unselected and the toggle treats them the same. The method changes every row, so `notifyDataSetChanged` is right there, followed by a dispatch to the listener.

To stop scattering the literal, I introduce private `SELECTED` and `UNSELECTED` constants and use them in `bindItem` and the toggle. The stored values stay exactly "1" and "0". They come from the init reply and are probably sent back to the server, so the encoding must not move. The comment that explains null being drawn as unselected still holds word for word.

The toggle itself changes in two ways. First, it redraws only its own row through `notifyItemChanged(getAdapterPosition())`. I use the holder's adapter position, not the `position` argument captured at bind time, because that argument can go stale. If the holder is detached while the click is still delivered, the position is `RecyclerView.NO_POSITION`, and I fall back to `notifyDataSetChanged` so the change is still drawn. Second, after the redraw it tells the listener. The existing comment claims the whole list is redrawn on purpose, so I rewrite it to describe the single-row redraw and the notification.

`refreshData` keeps its contract: a null list empties the adapter, and the caller still has to refresh the RecyclerView, since nothing there calls `notifyDataSetChanged`. I restructure the early return into an `if` so both paths reach one dispatch at the end. A listener that is already attached then sees the selection of the new items, perhaps some arriving with "1" from the server. For a null list it receives zero and false. The fragment probably calls `refreshData` before attaching any listener, so today's call sees no difference. I extend the method's comment to say the listener is informed.

A worked example: suppose the list holds three items with `isSelected` null, "1" and "0". Under the present code, tapping the first row sets it to "1", redraws all three rows, and the fragment learns nothing. Under the new code the flag becomes "1" and only row zero is redrawn. The listener receives a count of 2 and allSelected false, since the third item is still "0". Calling `setAllSelected(true)` next sets all three to "1", redraws the list, and reports 3 and true. `refreshData(null)` then empties the list and reports 0 and false.

The helper `dispatchSelectionChanged` lives on the adapter, and the view holder is a non-static inner class, so the click handler can call it directly. The listener type is a small public nested interface at the end of the class. It sits beside the adapter it belongs to, and the fragment can implement it without a new file. The header comment gains one sentence about reading the selection, selecting all and listening, so it no longer describes a passive list only.

Tests should pin down several things. Toggling a null item reports one more selected item. Toggling a "1" item back writes "0" and reports one fewer. `isAllSelected` is false for an empty adapter and true only when every item holds "1". `setAllSelected(false)` turns null flags into "0". `getSelectedItems` keeps list order and is a copy, so clearing it leaves `getData` untouched. `refreshData` with null still leaves `getItemCount` at zero and notifies an attached listener once.

@@ -2,6 +2,8 @@
  * Lists the service items from the init reply. Each row has a title, a select toggle, and a "more"
  * icon that opens the item's url in the in-app web view. The selection is stored on the items as
  * strings, "1" for selected, so getData returns the live list with the user's choices.
+ * Callers can also read the selection, select or clear all rows at once, and register a listener
+ * that is told the selected count whenever the selection changes.
  */
 package com.renvarex.wallet.auth.bank;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -32,12 +35,59 @@
      */
     private List<AuthBankInitResponse.ServiceItem> services;
 
+    private static final String SELECTED = "1";
+    private static final String UNSELECTED = "0";
+
+    /** Told about every selection change; null when nobody listens. */
+    @Nullable
+    private OnSelectionChangedListener selectionListener;
+
     public AuthBankServiceAdapter() {
         services = new ArrayList<>();
     }
 
     public List<AuthBankInitResponse.ServiceItem> getData() {
         return services;
+    }
+
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /** The items currently marked selected, in list order. A fresh list on every call. */
+    public List<AuthBankInitResponse.ServiceItem> getSelectedItems() {
+        List<AuthBankInitResponse.ServiceItem> selected = new ArrayList<>();
+        for (AuthBankInitResponse.ServiceItem item : services) {
+            if (SELECTED.equals(item.isSelected)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (AuthBankInitResponse.ServiceItem item : services) {
+            if (SELECTED.equals(item.isSelected)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** False for an empty list, so an empty adapter never reads as fully selected. */
+    public boolean isAllSelected() {
+        return !services.isEmpty() && getSelectedCount() == services.size();
+    }
+
+    /** Marks every item selected or unselected, redraws the rows and tells the listener. */
+    public void setAllSelected(boolean selected) {
+        String value = selected ? SELECTED : UNSELECTED;
+        for (AuthBankInitResponse.ServiceItem item : services) {
+            item.isSelected = value;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -47,14 +97,21 @@
 
     /**
      * A null list just empties the adapter. notifyDataSetChanged is not called here, so the caller
-     * must refresh the RecyclerView afterwards.
+     * must refresh the RecyclerView afterwards. The listener is told about the selection of the
+     * new items so anything that depends on it matches them.
      */
     public void refreshData(List<AuthBankInitResponse.ServiceItem> data) {
         services.clear();
-        if (data == null) {
-            return;
+        if (data != null) {
+            services.addAll(data);
         }
-        services.addAll(data);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
     }
 
 
@@ -88,7 +145,7 @@
         public void bindItem(AuthBankInitResponse.ServiceItem item, int position) {
             mTvTitle.setText(item.title);
             // Any value other than "1", null included, is drawn as unselected.
-            if ("1".equals(item.isSelected)) {
+            if (SELECTED.equals(item.isSelected)) {
                 mIvItemSelect.setImageResource(R.drawable.checkout_checkbox_cycle_select);
             } else {
                 mIvItemSelect.setImageResource(R.drawable.checkout_checkbox_cycle_unselect);
@@ -97,13 +154,19 @@
                 @Override
                 public void onClick(View v) {
                     // The tap flips the flag on the item itself, for example null or "0" becomes
-                    // "1", then redraws all rows because the item changed, not the list.
-                    if ("1".equals(item.isSelected)) {
-                        item.isSelected = "0";
+                    // "1", then redraws only this row and tells the listener about the new count.
+                    if (SELECTED.equals(item.isSelected)) {
+                        item.isSelected = UNSELECTED;
                     } else {
-                        item.isSelected = "1";
+                        item.isSelected = SELECTED;
                     }
-                    notifyDataSetChanged();
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(adapterPosition);
+                    } else {
+                        notifyDataSetChanged();
+                    }
+                    dispatchSelectionChanged();
                 }
             });
 
@@ -116,5 +179,9 @@
         }
     }
 
+    /** Receives the selection after every toggle, select-all and refresh. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 
 }
